Special charge prices for a customer run from a start date, but this class can only return the complete list of rows. Anyone who needs the price that applies on a given day has to go through past and future prices and pick the right one, and each caller can pick differently at the boundaries. We want to ask for the price in force for a customer and one special charge on a date, and for all of a customer's prices in force on a date. Two prices starting on the same day must give one predictable answer. Existing lists keep their content and order.

Each row carries a STARTDATE and no end date: the column list has one date that describes validity, and TIMESTAMP next to SYSTEMUSER_ID only records the last write. So a price has no stated end. The natural reading is that it applies from its start date until a newer price for the same customer and special charge takes over. That rule is written nowhere in the code today.

What getCollection offers is the raw history. It sorts by CUSTOMER_ID, SPECIALCHARGE_ID and STARTDATE and turns every row into a CustomerSpecialChargePrice. A caller that wants today's price must walk each group, skip everything that starts later and keep the last row left. That is easy to get slightly wrong, for example by treating the start day as exclusive, or by taking the last row of a group even though it is a price entered for next year.

Take customer 7 and special charge 3 with three rows: ID 11 from 2024-01-01 at 10.00, ID 15 from 2024-07-01 at 12.00 and ID 19 from 2025-01-01 at 14.00. For a charge dated 2024-09-15 the present collection, filtered to that customer and special charge, returns all three objects, and the last of them is the wrong answer. With the new lookup the same question returns only ID 15 at 12.00.

The rule belongs in SQL next to the table rather than in a loop over the collection. A loop in Java would fetch the whole history just to throw most of it away, and it would still have to decide what to do with ties. A condition in the query states the rule once and brings back only the rows that matter.

I considered leaning on the selection criteria that getCollection already accepts. A filter on the start date can drop future prices, but it cannot say that a row is the newest of its group, because that compares a row with other rows. I would also have to mix my own parameters with those bound by doBindVariables, whose numbering I would have to check first. A separate statement with its own fixed parameters avoids both problems and leaves the criteria path alone.

For the condition itself I use a not exists subquery: keep a price that has started by the date, unless another price for the same customer and special charge has also started by then and is newer. The alternative is a join on the maximum STARTDATE per group, but that returns two rows when two prices start on the same day. Limiting the result to one row would need syntax that differs between databases, and it would not work for the list of all special charges anyway.

The tie needs an explicit answer, because nothing in these lines guarantees that a start date is unique per customer and special charge. I let the higher CUSTOMERSPECIALCHARGEPRICE_ID win. Keys are probably handed out in ascending order, so this should normally favour the price entered later, but what matters most is that the answer is always the same. If IDs 15 and 16 both start on 2024-07-01, the collection shows both with no defined order between them, while the lookup for 2024-09-15 gives ID 16 only.

The boundaries follow from the comparisons. STARTDATE <= ? makes the start day itself count, so with the three rows above 2024-07-01 gives ID 15 and 2024-06-30 gives ID 11. On 2023-12-31 nothing has started, so the single lookup returns null and the list for the customer is empty. The subquery needs the same date limit on the newer row; without it, ID 19 would knock out ID 15 months before its own start, and on 2024-09-15 no price would be found at all.

A price of zero gets no special treatment. A row at 0.00 that is the newest one started is in force like any other and is returned as such, which lets a caller tell "agreed at nothing" from "no agreement", the latter being null. I also make no attempt to combine the price with the percentage and the minimum and maximum amounts. How those interact is a pricing decision, not something a mapping class should settle. A row with no start date can never satisfy the comparison, so it is never in force, which seems the only sensible reading.

Both lookups are the same query, with or without a condition on the special charge, so one private method builds and runs it. The special charge is a nullable Long there, and the public methods keep that detail to themselves: one always passes an ID, the other always passes null. The added condition comes after the three fixed parameters, so its value sits at position 4 and the first three never move. The single lookup can safely take the first element, because the tie rule leaves at most one row per special charge.

The new query selects the same COLUMNS as getCollection, so it can be mapped by the same code. The loop that reads the key from column 1 and hands the rest to read is worth sharing rather than copying. I have it add to a list passed in instead of returning a new one. Today, if reading fails partway and ExceptionHandlerServer.handle returns rather than throws, getCollection returns the rows read so far, and filling the caller's list keeps exactly that.

The order by text moves into a shared constant as well, with the same wording and the same leading space, so the SQL that getCollection produces does not change. For the in-force list of one customer it amounts to sorting by special charge. The unqualified names stay valid there because the subquery's alias is out of scope in the outer order by.

The lookups are public methods of the class and carry no @Override, since IPDCustomerSpecialChargePrice does not declare them. Code that holds the object through that interface will need matching declarations before it can call them. That is a small follow-up, and adding them later does not change these signatures. The date parameter is java.sql.Date, the type setDate takes, so no conversion is needed. Errors go through ExceptionHandlerServer and resources through DbUtils, as in getCollection. If the handler returns, the single lookup gives null, which is then the same as no price found, so whoever calls it should know how that handler behaves.

A test should pin down the three-row history at the day before the first start, on a start day, on the day before a change and well after the last one. It should have two rows with the same start date and expect the higher key, and a second customer and a second special charge whose newer prices must not hide the first ones. The list lookup should return one row per special charge that has started and none for a charge that only starts later. Finally, getCollection should still return every row, past and future, in the same order.

@@ -3,8 +3,12 @@
  * CUSTOMERSPECIALCHARGEPRICE rows. Each row holds a price, a percentage and minimum and maximum
  * amounts for one customer and special charge from a start date. create and store share
  * createOrStore, which places the key at parameter 1 for the insert and at the end for the update,
- * and loadInfo and getCollection share read. existsCustomerSpecialChargePrice uses a count query
- * to say whether a customer has any such price.
+ * and loadInfo shares read with the methods that return lists. existsCustomerSpecialChargePrice
+ * uses a count query to say whether a customer has any such price.
+ *
+ * A row has no end date: a price applies from its start date until a newer price for the same
+ * customer and special charge starts. getCollection returns all rows, past and future ones too,
+ * while getPriceInForce and getPricesInForce return only what applies on a given date.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +41,26 @@
 	 */
 	private static final String COLUMNS = "CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE, PRICE, PERCENTAGE,"
 			+ " MINIMUMAMOUNT, MAXIMUMAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The order of every list. Prices are grouped by customer and special charge, and each group is
+	 * sorted by start date.
+	 */
+	private static final String ORDER = " order by CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE";
+
+	/**
+	 * Selects the prices of one customer that are in force on a date. A price is in force from its
+	 * start date, that day included, until a newer price for the same customer and special charge
+	 * has started. If two prices start on the same day, the one with the higher key wins, so there
+	 * is at most one row for each special charge. The customer is bound at 1 and the date at 2 and 3.
+	 */
+	private static final String SELECT_IN_FORCE = "select " + COLUMNS + " from CUSTOMERSPECIALCHARGEPRICE P"
+			+ " where P.CUSTOMER_ID = ? and P.STARTDATE <= ?"
+			+ " and not exists (select 1 from CUSTOMERSPECIALCHARGEPRICE N"
+			+ " where N.CUSTOMER_ID = P.CUSTOMER_ID and N.SPECIALCHARGE_ID = P.SPECIALCHARGE_ID"
+			+ " and N.STARTDATE <= ?"
+			+ " and (N.STARTDATE > P.STARTDATE"
+			+ " or (N.STARTDATE = P.STARTDATE and N.CUSTOMERSPECIALCHARGEPRICE_ID > P.CUSTOMERSPECIALCHARGEPRICE_ID)))";
 
 	public PDCustomerSpecialChargePrice() {
 		CREATE = "insert into CUSTOMERSPECIALCHARGEPRICE (" + COLUMNS + ") values (" + getParams(10) + ")";
@@ -117,6 +142,18 @@
 		po.setTimestamp(rs.getTimestamp(index++));
 	}
 
+	/**
+	 * Adds one price to the list for each remaining row. The query must select COLUMNS. The list
+	 * comes from the caller, which keeps the rows read so far if a later one fails.
+	 */
+	private static void readPrices(ResultSet rs, ArrayList<CustomerSpecialChargePrice> list) throws SQLException {
+		while (rs.next()) {
+			CustomerSpecialChargePrice price = new CustomerSpecialChargePrice(rs.getLong(1));
+			read(rs, price);
+			list.add(price);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, CustomerSpecialChargePrice po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
@@ -154,19 +191,62 @@
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			// Prices are grouped by customer and special charge, and each group is sorted by start
-			// date.
-			sql += " order by CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE";
+			sql += ORDER;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerSpecialChargePrice price = new CustomerSpecialChargePrice(rs.getLong(1));
-				read(rs, price);
-				list.add(price);
-			}
+			readPrices(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the price that applies to the customer for one special charge on the date, or null if
+	 * no price has started by then. A price already applies on its start date.
+	 */
+	public CustomerSpecialChargePrice getPriceInForce(long customerID, long specialChargeID, Date date) throws ServerArchipelException {
+		ArrayList<CustomerSpecialChargePrice> prices = findInForce(customerID, specialChargeID, date);
+		// SELECT_IN_FORCE leaves at most one row for each special charge.
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * Returns the prices that apply to the customer on the date, at most one for each special
+	 * charge. Special charges without a price that has started by then are left out.
+	 */
+	public ArrayList<CustomerSpecialChargePrice> getPricesInForce(long customerID, Date date) throws ServerArchipelException {
+		return findInForce(customerID, null, date);
+	}
+
+	/**
+	 * Runs SELECT_IN_FORCE for one special charge, or for all of them if specialChargeID is null.
+	 */
+	private ArrayList<CustomerSpecialChargePrice> findInForce(long customerID, Long specialChargeID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerSpecialChargePrice> list = new ArrayList<>();
+		try {
+			String sql = SELECT_IN_FORCE;
+			if (specialChargeID != null) {
+				sql += " and P.SPECIALCHARGE_ID = ?";
+			}
+			sql += ORDER;
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, customerID);
+			// The date limits both the price itself and the newer prices that could replace it.
+			stmt.setDate(2, date);
+			stmt.setDate(3, date);
+			if (specialChargeID != null) {
+				stmt.setLong(4, specialChargeID);
+			}
+			rs = stmt.executeQuery();
+			readPrices(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
